Removing a member from a discussion can act on the wrong person and can report the wrong outcome. If another tile is tapped while a removal is still under way, the server or the chat layer may be given the later member's id instead of the one chosen. And when the server accepts the removal but reading the member list again fails, the screen treats the whole removal as failed and still shows that member. A removal should stay with the member it was started for, and count as done once the server has accepted it.

Removing a member starts from a tile tap. The click handler reads the tile's id into fid and at once copies it into the activity field uid. That copy happens for every tagged tile, before the delete-mode check, so a tap that has nothing to do with deleting overwrites it too. The background task takes no argument. It reads uid whenever it gets to the point of needing it.

It needs it twice: once when it builds the array for quitDisscusion, and again after that server call returns, for ImsSendGroupCommandSendDeleteGroupMemeber. The two reads are separated by a network round trip, and the field belongs to the UI thread in the meantime. Nothing ties them to the same tap.

Take a discussion with members 1001, 1002 and 1003. In delete mode I tap 1002 and the task starts. While quitDisscusion is in flight I tap 1003. The starter sees a running task and begins nothing new, but uid is already 1003. The server has removed 1002, and the chat layer is then told that 1003 was deleted. If the second tap lands before the first read, both calls get 1003 and the member I chose is never removed. A progress dialog probably covers the grid for most of that time, but correctness should not hang on a dialog, and uid is a plain field with no visibility guarantee between threads.

The second weakness sits in the same method. The server removal, the chat message and the fresh read of the member list share one try block, so an HttpException from getDiscussionMember ends in TaskResult.FAILED exactly as a refused removal does. By then the member is gone from the server and the chat layer has been told. The listener follows its failure branch, the grid stays in delete mode and the member's tile stays where it was, inviting a second attempt at something already done.

A null result from that read goes wrong in another way. The present code casts it and hands it to mGroup, so a successful removal can leave the group with no member list at all. The membership is not unknown at that point: it is the list we had, less one person.

For the first problem I give the task its own final memberId, set through its constructor, and pass fid from the click handler through removeDiscussionMember. Both calls then read one value that cannot change. With the same taps as above, the server and the chat layer both get 1002, whatever is tapped next. Once that is in place the uid field has no reader left, so I drop it along with its comment; it is private, so no other file can depend on it.

I could keep the field and copy it into a local variable at the top of the background method. That would make the two calls agree with each other, but the copy would still be taken on the background thread some time after the tap, so they could agree on the wrong member. TaskParams might be able to carry the id, but I would have to check how it stores values, whereas a constructor argument is plain and typed.

For the second problem I move the list read into a small method of the task that deals with its own HttpException. It returns the server's list when there is one. Otherwise it builds a new list from the members mGroup holds, leaving out memberId. The outer catch still covers quitDisscusion and the chat call, so a removal the server refuses is reported as FAILED just as it is today.

With the three members above and a read that throws after 1002 is removed, the present lines return FAILED and leave mGroup holding 1001, 1002 and 1003. The new lines return OK and mGroup holds 1001 and 1003, so the listener redraws and delete mode ends. If the read gives null, the present lines store null and the new ones store the same two members. When the read works, the stored list is the server's in both cases.

The fallback builds a separate ArrayList and does not remove the entry in place, because the list in mGroup has probably been handed to the grid adapter, and changing it from a background thread could upset a redraw. It also allows for mGroup having no list at that moment, since a stray null would otherwise crash the task after the server has already done its work; the result is then simply empty. I keep the existing assumption that mGroup itself is present.

Two things I leave alone. A tap on a second member during a running removal still starts nothing, because the starter's check is unchanged; it just no longer disturbs the first removal. And the fallback corrects only the list in memory. Any stored copy of the members is probably refreshed by a successful read from the server, so the removed member could reappear from storage until a later sync goes through. Writing to storage here would mean relying on delete semantics I would first have to check, and the error would be stale display, not a wrong removal.

A test should hold quitDisscusion open, tap a second tile, and then check that both the server call and the chat call carry the first id. Another should let the removal succeed and make getDiscussionMember throw, then return null, expecting OK and a list lacking only the removed member each time. A third should make quitDisscusion throw and expect FAILED, no chat message and an untouched list. The screens that open this activity by Intent are unaffected, as nothing public changes.

@@ -90,11 +90,6 @@
 	private OapGroup mGroup;
 	private ProgressDialog m_dialog;
 	/**
-	 * Member id of the last tapped tile, written on the UI thread and read by
-	 * RemoveDiscussionMemberTask in the background.
-	 */
-	private long uid;
-	/**
 	 * Decides whether the current sync shows a progress dialog and a failure toast: false for the
 	 * silent sync on create, true for the header-button refresh.
 	 */
@@ -264,7 +259,6 @@
 			if (v.getTag(R.id.face) != null) {
 				Object tag = v.getTag(R.id.face);
 				long fid = (Long) tag;
-				uid = fid;
 				// The delete-mode check runs before the -2 and -1 checks, so in delete mode every
 				// tagged tile goes through the remove or exit path.
 				if (adapter.isDeleteModule()) {
@@ -277,7 +271,7 @@
 						// 只有自己和其中一人
 						exitDisCussionGroup();
 					else
-						removeDiscussionMember();
+						removeDiscussionMember(fid);
 
 				} else if (fid == -2L) { // 添加成员
 					// With exactly 20 members, adding is refused and a toast is shown with the
@@ -578,8 +572,9 @@
 			if (result == TaskResult.OK) {
 				initComponentValue();
 				
-				// Delete mode is left only on success; on failure the grid stays in delete mode so
-				// another tile can be tapped.
+				// Delete mode is left only on success, which means the server accepted the removal,
+				// even if the member list could not be read again afterwards; on failure the grid
+				// stays in delete mode so another tile can be tapped.
 				adapter.setDeleteModule(false);
 				adapter.notifyDataSetChanged();
 			} else {
@@ -597,25 +592,61 @@
 
 	private class RemoveDiscussionMemberTask extends GenericTask {
 
+		/**
+		 * Member this task removes, fixed when the task is created so that later taps on other
+		 * tiles cannot change it.
+		 */
+		private final long memberId;
+
+		RemoveDiscussionMemberTask(long memberId) {
+			this.memberId = memberId;
+		}
+
+		/**
+		 * Reads the member list again after the server has accepted the removal. If the read
+		 * fails or gives nothing, the members already known are used without the removed one.
+		 */
+		private ArrayList<OapGroupRelation> getMembersAfterRemoval() {
+			try {
+				List<OapGroupRelation> list = SynOapGroupPro.getInstance()
+						.getDiscussionMember(gid);
+				if (list != null) {
+					return (ArrayList<OapGroupRelation>) list;
+				}
+			} catch (HttpException e) {
+				// The member is already removed, so this must not fail the task.
+				e.printStackTrace();
+			}
+
+			// A new list is built because the old one may still be in use by the grid.
+			ArrayList<OapGroupRelation> remaining = new ArrayList<OapGroupRelation>();
+			List<OapGroupRelation> known = mGroup.getGMemberList();
+			if (known != null) {
+				for (OapGroupRelation ogr : known) {
+					if (ogr.getFid() != memberId) {
+						remaining.add(ogr);
+					}
+				}
+			}
+			return remaining;
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			try {
 
-				// Removes the tapped member on the server, tells the chat layer, then fetches the
-				// member list again so the grid shows server state.
+				// Removes the member on the server and tells the chat layer; the member list is
+				// then refreshed, which no longer affects the result.
 				new OapDiscussionCom()
-						.quitDisscusion(gid, new long[] { uid });
+						.quitDisscusion(gid, new long[] { memberId });
 
 				ContactCallOtherModel.ChatEntry.ImsSendGroupCommandSendDeleteGroupMemeber(
-						gid, uid);
-
-				List<OapGroupRelation> list = SynOapGroupPro.getInstance()
-						.getDiscussionMember(gid);
+						gid, memberId);
 
 				// mGroup is used without a null check; this task is only started from a tile
 				// click, which requires the views that _onCreate sets up only when mGroup is
 				// non-null.
-				mGroup.setGMemberList((ArrayList<OapGroupRelation>) list);
+				mGroup.setGMemberList(getMembersAfterRemoval());
 			} catch (HttpException e) {
 				e.printStackTrace();
 				return TaskResult.FAILED;
@@ -624,10 +655,10 @@
 		}
 	}
 
-	private void removeDiscussionMember() {
+	private void removeDiscussionMember(long memberId) {
 		if (removeDiscussionMemberTask == null
 				|| removeDiscussionMemberTask.getStatus() != AsyncTask.Status.RUNNING) {
-			removeDiscussionMemberTask = new RemoveDiscussionMemberTask();
+			removeDiscussionMemberTask = new RemoveDiscussionMemberTask(memberId);
 			removeDiscussionMemberTask.setListener(removeDiscussionMemberListener);
 			TaskParams params = new TaskParams();
 			removeDiscussionMemberTask.execute(params);
